A custom geometry theme can be defined with several styling rules, but the definition uses only the first one and ignores the rest. Only the first rule's attribute columns are selected, and the rendering styles, labelling styles and label columns it reports list at most one name each. Styles and columns named by the other rules are therefore never loaded or fetched.

The definition should keep every rule it is given and let callers read them back. The style and label lists should cover all rules, and columns any rule needs should be selected. A single-rule theme must behave exactly as it does now.

Today the six-argument constructor takes a StylingRule array and looks only at rules[0]. It copies that rule's spatial column, feature style, label column, label style, attribute columns, feature condition and pass-through flag into the single-value fields, and then drops the array. A theme written with three rules turns into a theme with one rule. Nothing in the definition remembers that the other two existed. The comment above the block says this plainly ("Only rules[0] is consulted"), so this is a known limitation and not an accident.

The accessors that report what a theme needs are built on the same single fields. getRenderingStyles and getLabelingStyles return either null or a one-element array holding the upper-cased stored name. getLabelColumns does the same with mLabelColumn, without upper-casing. mNonSpatialColumns is the first rule's getAttributeColumnsAsArray result as it stands. The producer passes getNonSpatialColumns to the provider's buildDataSet. So a column that only the second rule uses never reaches the data set, and a style that only the second rule uses is never listed among the theme's rendering styles.

What I want is for the definition to keep the full rule list and to make its summary accessors describe all of it. I keep a cloned copy of the array in a new protected field and expose it through a getter that returns another clone. The caller's array and the stored one then cannot change each other. I also add a public setter that does what the constructor does, so the rule handling lives in one place. The constructor becomes a call to that setter.

I keep the single-value fields meaning "the first rule". The producer sets each feature's style from getFeatureStyleName and getLabelStyleName. It compares attribute names against getLabelColumn and getKeyColumn, passes getQueryCondition to the provider, and tests getIgnoreSpatialFilter itself. If these started returning merged or combined values, those paths would change behaviour in ways nobody asked for. Combining the feature conditions with OR, for example, would fetch features from every rule but still paint them all with the first rule's style. So the spatial column, style names, query condition and pass-through flag still come from rules[0], through the same setters, which turn blank names into null as before.

Four kinds of value are merged across all rules. The attribute columns are the first rule's array followed by any column a later rule names that is not yet listed, compared ignoring case. That matches how the producer compares column names. The rendering styles are the stored feature style first, then each later rule's feature style, upper-cased, skipping blanks and repeats. Labelling styles work the same way, and label columns too, except that they keep their case as getLabelColumns does today. The primary entry is read from the field and not from rules[0] directly, so a later setFeatureStyleName or setLabelColumn still decides the first entry. The extra rules only append to it.

Single-rule themes must come out byte for byte the same. So the attribute merge returns rules[0].getAttributeColumnsAsArray() unchanged when there is exactly one rule. That keeps null, an empty array and any repeats inside it just as the constructor stored them. For the style and label accessors, the field is never blank, because the setters map blanks to null. So the primary entry either yields a one-element list or nothing, and the method returns null for an empty list. Those are the same results as the current branches.

Take a theme with one rule whose feature style is "myStyle", with label style "lblStyle", label column "NAME" and attributes {"NAME","POP"}. Today getRenderingStyles gives {"MYSTYLE"}, getLabelingStyles gives {"LBLSTYLE"}, getLabelColumns gives {"NAME"} and getNonSpatialColumns gives {"NAME","POP"}. With the new code each of these is the same, and getStylingRules returns a one-element copy.

Now add a second rule with feature style "other", label column "city", attributes {"pop","AREA"} and no label style. Today the results are exactly those above. The second rule is gone. With the new code getRenderingStyles gives {"MYSTYLE","OTHER"}, getLabelingStyles still gives {"LBLSTYLE"}, and getLabelColumns gives {"NAME","city"}. getNonSpatialColumns gives {"NAME","POP","AREA"}, because "pop" matches "POP" ignoring case and is not appended a second time.

For a null or empty array, the constructor used to leave every field at its initial null. The new setter clears the stored rules and returns without touching anything else. On a freshly built object that is still all nulls, so the constructor behaves as before. On an existing object, calling the setter with null only forgets the extra rules, which I document. A null element after the first is skipped in every merge. A null first rule throws just as it does today, since its getters are called directly. I do not invent a meaning for a rule list that has no first rule.

In the multi-rule case, if no rule supplies any attribute column, I return the first rule's array itself (null or empty). That avoids turning an empty array into null or the reverse, and avoids surprising the provider. Entries in the first rule's array are copied verbatim, even blank ones. Only the appended columns from later rules are filtered for blanks and repeats. That keeps the first rule's list a strict prefix.

I considered a LinkedHashSet for the deduplication. Column comparison has to ignore case, though, and style names are upper-cased before comparison. A small ArrayList with explicit checks fits both and needs no new import, since ArrayList is already imported. Lists here hold a handful of names, so linear scans cost nothing.

Several comments become wrong and have to follow. The file header says the constructor copies from the first rule only and that the accessors produce one-element arrays. The constructor comment says only rules[0] is consulted. The getRenderingStyles javadoc gives a one-element example. The setLabelColumn comment says getLabelColumns returns null rather than a one-element blank array. I rewrite each of these to match the new behaviour.

Other callers are untouched. The four-argument constructor used with setKeyColumn and setNonSpatialColumns never sets rules, so the stored rules stay null and every accessor reduces to the field-only path. The setter-driven path that sets provider, columns and style names field by field also keeps its results. setNonSpatialColumns still overwrites whatever the rules merged, as it does today. Rendering each feature with the rule that matches it is a job for the producer, probably in a later step. This change only makes the definition carry and report the rules.

A test should pin down that one rule gives exactly the old arrays, including a null attribute array. Two rules should give the merged lists in rule order, with case-insensitive column deduplication and upper-case style deduplication. A blank style or label in a later rule should be skipped. getStylingRules should return a copy that does not alias the stored array, and setStylingRules(null) should leave the column and style fields alone.

@@ -2,10 +2,11 @@
  * Describes a theme whose features come from a pluggable spatial data provider looked up by ID,
  * along with the column and style names used to draw and label it. The constructors store the
  * name, provider ID, runtime properties and SRID, and they resolve the provider at once through
- * refreshProvider. The rule-taking constructor copies columns, style names, attribute columns,
- * query condition and pass-through flag from the first rule only. Style and label accessors turn
- * the single stored names into one-element arrays or null. A separate list records which parameter
- * names are marked as encrypted.
+ * refreshProvider. The rule-taking constructor keeps every styling rule; columns, style names,
+ * query condition and pass-through flag come from the first rule, while attribute columns are
+ * merged from all rules. Style and label accessors report the names used by every rule, first
+ * rule first, without repeats, or null when there are none. A separate list records which
+ * parameter names are marked as encrypted.
  */
 package oracle.sdovis.theme;
 
@@ -39,6 +40,13 @@
   protected String[] mNonSpatialColumns = null;
   protected String mQueryCondition = null;
   protected boolean mIgnoreSpatialFilter = false;
+  
+  /**
+   * All styling rules the theme was defined with, in their given order. The single-value column
+   * and style fields above mirror the first rule and may be changed through their setters; the
+   * remaining rules only add to the style, label and attribute lists this definition reports.
+   */
+  protected StylingRule[] mRules = null;
   
   // Name of parameters whose value will be encrypted
   protected ArrayList<String> encryptedParameters = new ArrayList<String>();
@@ -70,18 +78,8 @@
     this.srid = srid;
     mKeyColumn = keyColumn;
     
-    // Only rules[0] is consulted. A null or empty array leaves every column and style field null.
-    // The style and label setters turn blank values into null.
-    if(rules != null && rules.length > 0) {
-      setSpatialColumn(rules[0].getSpatialColumn());
-      setFeatureStyleName(rules[0].getFeatureStyleName());
-      setLabelColumn(rules[0].getLabelColumn());
-      setLabelStyleName(rules[0].getLabelStyleName());
-      mNonSpatialColumns = rules[0].getAttributeColumnsAsArray();
-      
-      mQueryCondition = rules[0].getFeatureCond();
-      mIgnoreSpatialFilter = rules[0].isQueryPassThrough();
-    }
+    // A null or empty array leaves every column and style field null.
+    setStylingRules(rules);
   }
   
   /**
@@ -149,8 +147,8 @@
   }
   
   public void setLabelColumn(String v) {
-    // Blank or whitespace-only input becomes null, so getLabelColumns returns null instead of a
-    // one-element array holding a blank name.
+    // Blank or whitespace-only input becomes null, so getLabelColumns never reports a blank name
+    // for the first rule.
     if (v == null || v.trim().length() == 0) {
       mLabelColumn = null;
     } else {
@@ -197,6 +195,38 @@
 
   public void setNonSpatialColumns(String[] columns) {
     mNonSpatialColumns = columns;
+  }
+
+  /**
+   * Returns a copy of the styling rules in their given order, or null when the theme was not
+   * defined with rules.
+   */
+  public StylingRule[] getStylingRules() {
+    return mRules == null ? null : mRules.clone();
+  }
+
+  /**
+   * Keeps a copy of the rules. The spatial column, the single style and label names, the query
+   * condition and the pass-through flag are taken from the first rule; the style and label
+   * setters turn blank values into null. The attribute columns become those of the first rule
+   * followed by any column another rule names that is not yet listed, compared without regard to
+   * case. A null or empty array only clears the stored rules and leaves every other field as it
+   * is.
+   */
+  public void setStylingRules(StylingRule[] rules) {
+    if(rules == null || rules.length == 0) {
+      mRules = null;
+      return;
+    }
+    mRules = rules.clone();
+    setSpatialColumn(rules[0].getSpatialColumn());
+    setFeatureStyleName(rules[0].getFeatureStyleName());
+    setLabelColumn(rules[0].getLabelColumn());
+    setLabelStyleName(rules[0].getLabelStyleName());
+    mNonSpatialColumns = mergeAttributeColumns(mRules);
+    
+    mQueryCondition = rules[0].getFeatureCond();
+    mIgnoreSpatialFilter = rules[0].isQueryPassThrough();
   }
 
   @Override
@@ -226,29 +256,36 @@
   }
   
   /**
-   * No blank check is needed, because setFeatureStyleName already maps blanks to null. For
-   * example, "myStyle" yields {"MYSTYLE"}.
+   * The stored feature style comes first, followed by the feature styles of the other rules, all
+   * upper-cased, with blanks and repeats skipped. For example, one rule with "myStyle" yields
+   * {"MYSTYLE"}, and rules with "myStyle", "other" and "MYSTYLE" yield {"MYSTYLE", "OTHER"}.
    */
   @Override
   public String[] getRenderingStyles() {
-    if(mFeatureStyleName == null) {
-      return null;
-    } else {
-      String[] styleNames = new String[1];
-      styleNames[0] = mFeatureStyleName.toUpperCase();
-      return styleNames;
-    }
+    ArrayList<String> styleNames = new ArrayList<String>();
+    addStyleName(styleNames, mFeatureStyleName);
+    if(mRules != null) {
+      for(int i = 1; i < mRules.length; i++) {
+        if(mRules[i] != null)
+          addStyleName(styleNames, mRules[i].getFeatureStyleName());
+      }
+    }
+    return styleNames.isEmpty() ? null :
+      styleNames.toArray(new String[styleNames.size()]);
   }
   
   @Override
   public String[] getLabelingStyles() {
-    if(mLabelStyleName == null) {
-      return null;
-    } else {
-      String[] styleNames = new String[1];
-      styleNames[0] = mLabelStyleName.toUpperCase();
-      return styleNames;
-    }
+    ArrayList<String> styleNames = new ArrayList<String>();
+    addStyleName(styleNames, mLabelStyleName);
+    if(mRules != null) {
+      for(int i = 1; i < mRules.length; i++) {
+        if(mRules[i] != null)
+          addStyleName(styleNames, mRules[i].getLabelStyleName());
+      }
+    }
+    return styleNames.isEmpty() ? null :
+      styleNames.toArray(new String[styleNames.size()]);
   }
 
   @Override
@@ -256,16 +293,21 @@
     return null;
   }  
   
+  /**
+   * The stored label column comes first, followed by the label columns of the other rules in
+   * their own case, with blanks and names already listed (ignoring case) skipped.
+   */
   @Override
   public String[] getLabelColumns() {
-    String[] columns = null;
-    
-    if(mLabelColumn != null) {
-      columns = new String[1];
-      columns[0] = mLabelColumn;
-    }
-
-    return columns;
+    ArrayList<String> columns = new ArrayList<String>();
+    addColumnName(columns, mLabelColumn);
+    if(mRules != null) {
+      for(int i = 1; i < mRules.length; i++) {
+        if(mRules[i] != null)
+          addColumnName(columns, mRules[i].getLabelColumn());
+      }
+    }
+    return columns.isEmpty() ? null : columns.toArray(new String[columns.size()]);
   }
   
   public String getQueryCondition() {
@@ -313,5 +355,62 @@
     else
       encryptedParameters = params;
   }  
+
+  /**
+   * A single rule gives its own attribute array unchanged, null included. With more rules the
+   * first rule's columns are kept as they are and each later column is appended unless a name
+   * equal to it, ignoring case, is already listed. Null rules and blank names are skipped. When
+   * no rule supplies any column, the first rule's array is returned as it is.
+   */
+  private static String[] mergeAttributeColumns(StylingRule[] rules) {
+    String[] first = rules[0].getAttributeColumnsAsArray();
+    if(rules.length == 1) {
+      return first;
+    }
+    ArrayList<String> columns = new ArrayList<String>();
+    if(first != null) {
+      for(String c : first) {
+        columns.add(c);
+      }
+    }
+    for(int i = 1; i < rules.length; i++) {
+      if(rules[i] == null)
+        continue;
+      String[] more = rules[i].getAttributeColumnsAsArray();
+      if(more == null)
+        continue;
+      for(String c : more) {
+        addColumnName(columns, c);
+      }
+    }
+    if(columns.isEmpty())
+      return first;
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
+   * Appends the upper-cased style name unless it is blank or already listed.
+   */
+  private static void addStyleName(ArrayList<String> names, String style) {
+    if(style == null || style.trim().length() == 0)
+      return;
+    String upper = style.toUpperCase();
+    if(!names.contains(upper))
+      names.add(upper);
+  }
+
+  /**
+   * Appends the column name unless it is blank or a name equal to it, ignoring case, is already
+   * listed.
+   */
+  private static void addColumnName(ArrayList<String> columns, String column) {
+    if(column == null || column.trim().length() == 0)
+      return;
+    for(String c : columns) {
+      if(column.equalsIgnoreCase(c))
+        return;
+    }
+    columns.add(column);
+  }
   
 }
